A cluster can only report its centre, and that centre is a plain average of latitudes and longitudes. A cluster whose points sit on both sides of the 180th meridian gets a centre on the opposite side of the globe, and its quad key follows it there. Nothing tells callers how far a cluster reaches, so anything that draws a geofence or an area around it has to guess a size.

The centre should stay next to the points even across the date line. Clusters that do not cross it must keep exactly the centre they get today. A cluster should also report its extent in metres.

Today getCentroid adds up each coordinate over every point and divides by the number of points. The dimension comes from the first point in iteration order. It returns a LatLng built from the first two means, or null when there are no points or fewer than two coordinates. The doc comment's example shows the intent: (10, 20) and (12, 24) give (11, 22). The method treats the second coordinate as a longitude, because it passes it as the second argument of the LatLng, yet it averages it like any other number.

That is where it breaks. Longitude wraps at ±180. Take two points, (10, 179) and (12, -179). They lie about two degrees of longitude apart, but the present code gives (11, 0), which is in West Africa and nowhere near either point. Both getQuadTree overloads build a tile coordinate from that centroid, so the quad key at zoom 10, or whatever zoom a caller asks for, is also on the wrong side of the planet. The segmentation code asks for zoom 14 and for the centroid itself, and the geofence code takes the centroid together with the tags. All of them get the wrong place for such a cluster.

The second gap is size. The class knows its points but gives no measure of how spread out they are. A geofence around a cluster needs a radius, and code that only has getCentroid and getPoints would have to do its own distance arithmetic, on raw coordinate arrays, in every place that needs it. A cluster's spatial extent belongs with the cluster, just as its centroid does.

For the centroid there are two obvious fixes. The first is a proper spherical mean: turn every point into a unit vector, average the vectors and convert back. It is correct everywhere. But it also moves the centroid of every ordinary cluster by a small amount, and it breaks the documented (10, 20) and (12, 24) giving (11, 22). Stored quad keys and labels come from these centroids, so I do not want every existing cluster to shift. The second fix is to unwrap the longitudes before averaging. Each longitude is shifted by a whole turn so that it lies within 180 degrees of the first point's longitude. Then I take the plain mean and bring the result back into range. For any cluster whose points all lie within 180 degrees of the first point, no point is shifted, the sums are exactly the same doubles, and the result is bit for bit what it is today. Only clusters that really straddle the meridian change. That is the approach I take.

With unwrapping, (10, 179) and (12, -179) go like this. The reference is 179. The difference -179 - 179 = -358 is below -180, so -179 becomes 181. The mean longitude is (179 + 181) / 2 = 180, and the latitude mean is 11, so the centroid is (11, 180). That sits right between the two points. The documented example (10, 20) and (12, 24) involves no shift, so it still gives (11, 22).

Normalising the mean needs care. If I always folded the result into the range, an input that is already outside ±180, such as a single point stored with longitude 190, would start coming back as -170 where today it comes back as 190. That is a change nobody asked for. So I normalise only when at least one longitude was actually shifted during summing. Then the rule "unchanged unless the cluster crosses the meridian" holds exactly. Normalising means subtracting 360 above 180 and adding 360 below -180. A mean of exactly 180 stays 180, which is why the example gives 180 and not -180. A difference of exactly ±180 from the reference is left alone as well, so two antipodal longitudes average the way they do today.

I move the summing into a private helper that returns the raw double array. getCentroid then wraps it in a LatLng, and the new radius method reads the same array. That way I never need accessors on LatLng. I only know its two-argument constructor. The first-point dimension rule and its comment move into the helper unchanged. A point with fewer coordinates than the first one still fails with the same index error it fails with today. The null returns for an empty set and for fewer than two coordinates stay as they are. The doc comment on getCentroid gets a sentence about meridian handling and the worked example, so that it keeps matching the code.

For the extent I add getRadiusMeters. It is the great-circle distance from the centroid to the farthest point, in metres. I use the haversine formula with a mean Earth radius of 6371008.8 m, held as a static constant. Static fields are neither written by Java serialization nor by Gson's default settings, so the stored format of a cluster does not change. Haversine depends on the longitude difference only through sin²(dLng/2), which repeats every 360 degrees. So the distance from the (11, 180) centroid to the point at -179 comes out correctly without any unwrapping in the distance code. I clamp the square root at 1 before asin, so rounding can never produce NaN for nearly antipodal pairs.

Edge cases for the radius: a single point gives 0, because its centroid is the point itself. An empty cluster, or one whose points have fewer than two coordinates, has no centroid, and I return 0 there instead of throwing or returning NaN. A geofence caller then gets a harmless zero-size area, in line with getCentroid returning null for the same cases. I return a primitive double so that callers get no boxing and no second null case.

As an example with the (10, 20) and (12, 24) pair, the centroid is (11, 22). Each point is about one degree of latitude and two of longitude away from it. Both are roughly 240 km away, so the radius is about that distance, and it is almost the same for both points. For the straddling pair the radius comes out around 155 km from (11, 180). If the centroid were computed the old way, the same question would give a distance of thousands of kilometres.

The class comment gets a short addition saying that a cluster reports where it lies and how far it reaches. Nothing else changes: equals, hashCode, compareTo, toString, constructors and setters stay as they are. None of the existing callers sees a different value unless its cluster crosses the meridian, and for those the new value is the intended fix. One thing still has to be checked is whether TileCalculator accepts a longitude of exactly 180. The old code could also produce 180 when every point sat on the meridian, so this is probably not new, but it is worth a look.

A test should pin down several things. The documented (10, 20) and (12, 24) pair must still give exactly (11, 22). A cluster that stays in one hemisphere must give the same centroid as a plain arithmetic mean. The straddling pair must give (11, 180). A single point stored at longitude 190 must still come back as 190. getRadiusMeters must be 0 for a single point and for an empty cluster. For two points one degree of latitude apart on the same meridian, the radius should be close to half of 111.2 km.

A test should also show that the radius of the straddling pair is small, so that a later switch of the centroid back to a naive mean would fail loudly.

@@ -14,11 +14,14 @@
 
 /**
  * Group of points found by DBSCAN, with a label, type, visit count and tags. Its natural order
- * puts larger clusters first.
+ * puts larger clusters first. It also reports where it lies and how far it reaches: a centroid
+ * that stays next to its points across the 180th meridian, and a radius in metres.
  */
 public class Cluster implements Serializable, Comparable<Cluster> {
 
     private static final long serialVersionUID = 1046574487396160795L;
+    /** Mean radius of the earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @SerializedName("label")
     private String label;
     @SerializedName("points")
@@ -71,26 +74,14 @@
 
     /**
      * Mean of each coordinate over all points. For example, (10, 20) and (12, 24) give (11, 22).
-     * Returns null when there are no points or fewer than two coordinates.
+     * The second coordinate is a longitude and is averaged around the first point's longitude, so
+     * a cluster that straddles the 180th meridian keeps its centroid next to its points: (10, 179)
+     * and (12, -179) give (11, 180) rather than (11, 0). Clusters that do not straddle it get the
+     * plain mean. Returns null when there are no points or fewer than two coordinates.
      */
     public LatLng getCentroid() {
-        if (points.isEmpty()) {
-            return null;
-        }
-        // The dimension comes from the first point in iteration order, so every point needs at
-        // least that many coordinates.
-        final int dimension = points.iterator().next().getPoints().length;
-        final double[] centroid = new double[dimension];
-        for (final Point p : points) {
-            final double[] point = p.getPoints();
-            for (int i = 0; i < centroid.length; i++) {
-                centroid[i] += point[i];
-            }
-        }
-        for (int i = 0; i < centroid.length; i++) {
-            centroid[i] /= points.size();
-        }
-        if (centroid.length < 2) {
+        final double[] centroid = computeCentroid();
+        if (centroid == null || centroid.length < 2) {
             return null;
         }
         return new LatLng(centroid[0], centroid[1]);
@@ -123,6 +114,24 @@
             return null;
         }
         return TileCalculator.toTileCoordinate(centroid, zoomLevel).toQuadKey();
+    }
+
+    /**
+     * Great-circle distance in metres from the centroid to the farthest point, i.e. how far the
+     * cluster reaches, for example as a geofence radius. A single point gives 0. Returns 0 when
+     * there are no points or fewer than two coordinates.
+     */
+    public double getRadiusMeters() {
+        final double[] centroid = computeCentroid();
+        if (centroid == null || centroid.length < 2) {
+            return 0;
+        }
+        double radius = 0;
+        for (final Point p : points) {
+            final double[] point = p.getPoints();
+            radius = Math.max(radius, distanceMeters(centroid[0], centroid[1], point[0], point[1]));
+        }
+        return radius;
     }
 
     public List<String> getTags() {
@@ -178,6 +187,79 @@
         return Integer.compare(other.getPointsCount(), this.getPointsCount());
     }
 
+    /**
+     * Mean of each coordinate over all points, with the second coordinate unwrapped around the
+     * first point's longitude. Returns null when there are no points.
+     */
+    private double[] computeCentroid() {
+        if (points.isEmpty()) {
+            return null;
+        }
+        // The dimension comes from the first point in iteration order, so every point needs at
+        // least that many coordinates.
+        final double[] first = points.iterator().next().getPoints();
+        final double[] centroid = new double[first.length];
+        boolean wrapped = false;
+        for (final Point p : points) {
+            final double[] point = p.getPoints();
+            for (int i = 0; i < centroid.length; i++) {
+                if (i == 1) {
+                    final double longitude = unwrapLongitude(point[i], first[1]);
+                    wrapped |= longitude != point[i];
+                    centroid[i] += longitude;
+                } else {
+                    centroid[i] += point[i];
+                }
+            }
+        }
+        for (int i = 0; i < centroid.length; i++) {
+            centroid[i] /= points.size();
+        }
+        if (wrapped) {
+            centroid[1] = normalizeLongitude(centroid[1]);
+        }
+        return centroid;
+    }
+
+    /**
+     * Shifts a longitude by a whole turn so that it lies within 180 degrees of the reference.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        final double difference = longitude - reference;
+        if (difference > 180) {
+            return longitude - 360;
+        }
+        if (difference < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /**
+     * Brings a longitude that drifted past 180 degrees either way back into range.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLng = Math.toRadians(lng2 - lng1);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public enum ClusterType {
         UNKNOWN, NOISE, PROTO, VANILLA
     }
